When the engine asks for a laser measurement while no meter is connected, the view only starts the meter utility. The request is then forgotten. Once the meter connects, the engine gets the status and the device size but never a reading, so the user has to trigger the measurement a second time. A measurement requested before the connection should be taken automatically as soon as the meter reports a successful connection. It should be dropped if the connection fails, or if a reading arrives by another route, so that a later connection does not produce a reading nobody asked for.

Today checkBLPermission(true) reads only when MeasureDevice already reports isConnected(). In every other case it calls startMeasUtility, and the comment there says so plainly: the utility is started "even when bMeasure is true and nothing is connected". Nothing records that a measurement was wanted. The base activity calls checkBLPermission(true) for the measure action, so the engine expects a BluetoothMeasVal to follow. When the meter was not yet connected, that expectation quietly fails.

The meter reports back through setStatus. An errorCode of 0 means success, and then the view queues the status and a BluetoothMeasDeviceSize message. That success callback is the natural point to finish a measurement that was waiting for the connection. Nothing there knows whether one was waiting, so no read follows.

Take an example. The user presses measure with the meter off, and checkBLPermission(true) runs with isConnected() false. Under the present lines the meter utility starts. Later setStatus arrives with errorCode 0, and the engine receives a status with errorCode 0 and then the size. That is the end of it. Under the new lines the same sequence also triggers ReadMeasurement after the two messages are queued. If the meter then measures 12.347 m, setMeasureVal receives 12350, and the engine gets a BluetoothMeasVal with val 12350 without asking again.

I keep the intent in a single flag, an AtomicBoolean field. It is written from checkBLPermission, probably on the UI thread, and read from setStatus and setMeasureVal, which probably run on whatever thread MeasureDevice calls back on. A plain boolean would give no visibility guarantee across those threads. With getAndSet(false), exactly one success callback consumes the pending request, even if two success statuses arrive close together.

The flag is set only on the bMeasure branch that starts the utility. It is set before startMeasUtility is called, so a meter that reports success immediately, perhaps even synchronously inside that call, still finds the request. When bMeasure is true and the meter is connected, the view reads directly as before and clears the flag, because that read satisfies any older request too. checkBLPermission(false) does not touch the flag. A connect-only request neither creates nor cancels a measurement someone else asked for.

The permission path also stays as it is. When a permission is missing, the method requests the set with code 21 or 20 and returns, and I do not set the flag there. If the user denies the permission, a flag left set would fire on some unrelated later connection. If the user grants it, the activity probably calls checkBLPermission(true) again for code 21, and that call sets the flag through the normal branch.

Ending the wait matters as much as starting it. When setStatus reports a non-zero errorCode, the connection attempt has failed in some way, and I clear the flag. The user may later connect through a connect-only action, and that success must not produce a surprise measurement. Any reading that reaches setMeasureVal also clears the flag, for example one taken with the meter's own button while the request was waiting. The engine has its value then, so a second read on connection would be redundant. The status and size messages themselves do not change. They are built and queued exactly as now, and the extra read happens only after both sendToEngine calls. So the engine sees status, then size, then later the value.

The read itself does not run inside setStatus. setStatus is a MeasureDevice callback, and calling ReadMeasurement re-entrantly from inside the device's own notification seems risky. checkBLPermission, the one place that starts or reads the meter today, is driven by the activity and so probably runs on the UI thread. I therefore post the read with mActivity.runOnUiThread, so the meter is entered the same way as before. By the time that runnable runs, the meter may have dropped again, so the runnable checks isConnected() and skips the read if the meter is gone. ReadMeasurement is never called on a meter that the existing code would also have refused to read from.

I considered simply calling checkBLPermission(true) again from setStatus. That would re-run the permission checks, re-register the listener and possibly call startMeasUtility again if the connection flickered. In the worst case that is a loop between start and status. A dedicated read that only ever calls ReadMeasurement after a confirmed connection is narrower. I also considered making the engine retry on its own when it receives errorCode 0. That would change what the engine has to do with messages it already handles, and the engine's message contract should stay exactly as it is. No new message type or field is introduced.

Some edge cases remain. Pressing measure several times before the meter connects calls startMeasUtility each time, as today, but it yields a single read, because the flag is a boolean and not a counter. A success that arrives while nothing is pending behaves exactly as now. That covers the connect-only case, where only status and size are sent. If the flag is consumed but the meter has disconnected by the time the posted runnable runs, the request is lost. That matches the failure rule: the user presses measure again, and the disconnected branch sets the flag anew.

Beyond the flag field and its import, the header comment of the file and the javadoc of checkBLPermission must describe the deferred read. The comment on the disconnected branch also has to change, because "even when bMeasure is true and nothing is connected" now needs the addition that the request is remembered. The javadoc of the class itself can stay. The listener registration order also stays. It already precedes every meter call, which is what lets a success report after startMeasUtility reach this view and find the flag.

A test built on the existing support should pin down the central sequence: checkBLPermission(true) with the meter disconnected, a success status, and then exactly one ReadMeasurement with the three messages reaching the engine in order after waitGL. It should also check that a failure status in between suppresses the read, that checkBLPermission(false) followed by success reads nothing, and that a setMeasureVal arriving before the success status prevents the extra read.

@@ -4,7 +4,9 @@
  * registers this view as MeasureDevice's listener and then reads from or starts the meter. The
  * meter answers through setStatus and setMeasureVal. Each of these builds an MJSdk message object,
  * turns it into JSON with Gson on the calling thread, and queues the Execute call on the GL
- * thread, so this class enters the engine only from that thread.
+ * thread, so this class enters the engine only from that thread. A measurement asked for while no
+ * meter is connected is remembered and taken once setStatus reports a successful connection, so
+ * the engine gets its reading without asking a second time.
  */
 package cn.jalreza.lib;
 
@@ -21,6 +23,8 @@
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The engine's GL view. It also takes the laser meter's status and readings to the engine, on the
  * GL thread.
@@ -32,6 +36,11 @@
      * One Gson instance is shared by every message this view sends.
      */
     private final Gson gson = new Gson();
+    /**
+     * Set when a measurement is asked for while no meter is connected. It is cleared when the read
+     * is made, when a reading arrives, or when the meter reports a failure.
+     */
+    private final AtomicBoolean mPendingRead = new AtomicBoolean(false);
 
     public JMMView(Activity activity) {
         super(activity);
@@ -51,7 +60,8 @@
 
     /**
      * Asks for the permissions to scan and connect where they are missing (answered with code 21
-     * when measuring, else 20); with them, reads from a connected meter or starts the meter.
+     * when measuring, else 20); with them, reads from a connected meter or starts the meter. A
+     * measurement asked for while no meter is connected is taken once the meter reports success.
      */
     public void checkBLPermission(boolean bMeasure) {
         // From Android 12 (S), scanning and connecting each need their own runtime permission;
@@ -73,10 +83,17 @@
         // reach this view.
         device.setBluetoothListener(this);
         // A read needs a connected meter. Otherwise the meter utility is started, even when
-        // bMeasure is true and nothing is connected.
+        // bMeasure is true and nothing is connected; the measurement is then remembered and taken
+        // once the meter reports that it is connected.
         if (bMeasure && device.isConnected()) {
+            // This read also answers any measurement that was still waiting.
+            mPendingRead.set(false);
             device.ReadMeasurement();
         } else {
+            if (bMeasure) {
+                // Set before the start, so a success reported straight away still finds it.
+                mPendingRead.set(true);
+            }
             device.startMeasUtility();
         }
     }
@@ -107,11 +124,38 @@
             MJSdk.BluetoothMeasDeviceSize size = MJSdk.getInstance().new BluetoothMeasDeviceSize();
             size.val = MeasureDevice.getInstance().getDeviceSize();
             sendToEngine(size);
+            // A measurement asked for before the meter connected is taken now, after the status
+            // and size have been queued for the engine.
+            if (mPendingRead.getAndSet(false)) {
+                readPendingMeasurement();
+            }
+        } else {
+            // A failure ends the wait; a later successful connection must not take a reading that
+            // nobody is waiting for any more.
+            mPendingRead.set(false);
         }
+    }
+
+    /**
+     * Makes the read that was waiting for a connection. It is posted to the UI thread, where the
+     * meter is otherwise started and read, and is skipped if the meter is no longer connected.
+     */
+    private void readPendingMeasurement() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MeasureDevice device = MeasureDevice.getInstance();
+                if (device.isConnected()) {
+                    device.ReadMeasurement();
+                }
+            }
+        });
     }
 
     @Override
     public void setMeasureVal(int mVal) {
+        // A reading has arrived, so no measurement is waiting for a connection any more.
+        mPendingRead.set(false);
         MJSdk.BluetoothMeasVal val = MJSdk.getInstance().new BluetoothMeasVal();
         // mVal is passed on unchanged. In the test, a 12.347 m reading arrives here as 12350, so
         // any scaling happens before this call.
